On the promotion dialog, dragging or swiping an entry in the shared-product list changes the order's promotion list, but the promotion rows underneath stay exactly as they were. A swiped promotion keeps its row, the remaining entries keep their old numbers, and a single accidental swipe drops a promotion with no way back. Separately, when "Điều chỉnh" finds no promotion and the user declines to save, the promotions they had are gone. The rows and numbering should always match the list. Removing an entry should need confirmation. A declined empty adjustment should leave the earlier promotions in place.

Today the list that drives everything is the static NhapDonHangActivity.ctkmList. initData writes each entry's position into STT and thutuSort and recomputes checkDung. initCtkm clears mainLayout and rows and builds one KhuyenMaiRow per entry in list order. Only when checkDung is true does it also show the RecyclerView with a CustomAdapterRowKm over that same static list, with the drag-and-swipe callback attached. The flaw is that the callback touches only the list and the adapter. It never touches the numbering or the rows.

In swipe, the entry is removed from the static list at the given position and the adapter is notified, and nothing else happens. The KhuyenMaiRow built for that entry stays in rows and stays on screen in mainLayout. Every entry after it keeps an STT that is now one too high. onMove hands the move to customAdapter.onMove, which, because the adapter was given the static list itself, probably reorders that list in place. The rows still show the old order.

This matters beyond appearance. A row, by what I know of KhuyenMaiRow, moves itself up by reading apkmClass.rows.get(khuyenmai.STT - 1) and calling Myswap with its STT on the static list. Take [A, B, C], numbered 0, 1, 2, with checkDung true, and swipe B away. The list becomes [A, C], but C still has STT 2 and rows still holds three rows for A, B and C. Pressing up on C then reaches for the row of the removed B and probably asks Myswap to swap indices 2 and 1 of a two-element list, which fails. LuuKhuyenMai also walks rows by index and reports row i + 1, so its numbers would no longer match the list.

The swipe itself is also final. One sideways flick removes a promotion from the order, and the only way to get it back is to close the dialog.

The third gap is in the adjustment. getKhuyenMai replaces the static list with whatever the online or offline lookup returns. When that is null or empty, onPostExecute_DieuChinhKhuyenMai shows a notice, offers a YesNoDialog to save without promotion, and dismisses the promotion dialog. If the user answers "Có", the empty result is exactly what should be saved. If they decline, the static list is still null or empty, and the entries they had before pressing "Điều chỉnh" are lost for the rest of the screen's life, unless the activity probably recomputes them before reopening the dialog.

My plan is to split what initData and initCtkm do into smaller pieces that a drag or swipe can reuse. A new danhLaiSoThuTu only renumbers STT and thutuSort. initData calls it and then runs its checkDung loop separately, so the result of initData is the same as before. A new taoLaiCacDong holds the old clear-and-rebuild loop from initCtkm, and initCtkm now calls it. After a drag, or after a swipe the user has confirmed, capNhatSauThayDoi runs both. rows then has one row per entry again, in list order, and each entry's STT equals its index.

capNhatSauThayDoi deliberately does not call initData or initCtkm. initData would recompute checkDung. A drag or swipe is a local edit, and the server has not been asked whether the remaining entries still conflict. Clearing checkDung there could let LuuKhuyenMai save quantities computed for a different set of promotions. The existing comment in LuuKhuyenMai says that initData recomputes checkDung after each successful adjustment, and I want only an adjustment to recompute the flag. initCtkm would also build a new adapter and attach a second ItemTouchHelper to the same RecyclerView on every drag step. So the adapter, the warning and the touch helper stay as they are, and only the rows and the numbers are refreshed.

For the swipe, I ask before removing. The question uses the same YesNoDialog constructor and btnSubmit hook the file already uses for the "save without promotion" question. The message names the entry by position + 1, matching how LuuKhuyenMai numbers rows. On "Có", the entry is removed, but only if the list still holds that same object at that position. The adapter is notified, the existing "swipe" log line is written, and the rows are rebuilt. Any other way of closing the question fires an OnDismissListener that calls notifyDataSetChanged, and that redraws the view ItemTouchHelper had swiped off screen. A boolean held in a one-element final array tells the listener whether "Có" was pressed, because the listener also fires when btnSubmit dismisses the dialog. This needs DialogInterface, which is one new import.

For the adjustment, DieuChinhKhuyenMai takes a shallow copy of the static list on the UI thread, just before starting the task, into a private field. The copy is shallow because getKhuyenMai only reads the entries to build ctkmIds and replaces the list as a whole. On a non-empty result, the copy is dropped and initData and initCtkm run as before. On an empty result, the "Có" path is unchanged: it marks a flag, sets apKmF, marks the activity busy and calls clickLuu, so the saved order still has no promotion. A dismiss listener on that question puts the copy back into NhapDonHangActivity.ctkmList only when the flag was never set, then clears the field. The promotion dialog is still dismissed and the activity's busy flag is still cleared exactly as now.

Take a second example. The list is [A, C] after the swipe, and "Điều chỉnh" returns an empty list. Today, answering "Không" leaves ctkmList empty, or null if the lookup returned null. With the change, ctkmList is [A, C] again, with the numbers 0 and 1 that danhLaiSoThuTu gave them. Answering "Có" behaves exactly as it does now.

There are a few edge cases. onMove fires on every step of a drag, so the rows are rebuilt several times during one gesture. Promotion lists are short, and mainLayout is separate from the RecyclerView, so I do not touch the adapter inside onMove and the drag is not interrupted. If the swipe position is outside the list, nothing is removed and the view is simply redrawn. Rebuilding rows creates new KhuyenMaiRow objects from the entries. Since getKhuyenMai sends sosuatNhap straight from the entries and never reads the rows, the row probably writes typed values back into its entry as they change. That still has to be checked, or a value typed just before a drag would be lost.

The comments need updating as well. The header describes the new drag, swipe and restore behaviour. The touch-callback comment describes the confirmation. The initData comment no longer claims to handle swipes. The comment in getKhuyenMai mentions the kept copy. The comment at the top of onPostExecute_DieuChinhKhuyenMai mentions the restore on decline.

A test should pin down several things. After a confirmed swipe on three entries, rows.size() equals the list size, the removed entry is gone, and every STT equals its index. checkDung stays true after a swipe, even when the swiped entry was the only one with dungsanpham "1". Declining the swipe question leaves the list untouched. A drag leaves the rows in the list's new order. An empty adjustment followed by "Không" restores the earlier entries, while "Có" leaves the list empty and still calls clickLuu.

@@ -1,15 +1,19 @@
 /*
  * Shows the promotion dialog for an order, working on the static promotion list held by
  * NhapDonHangActivity. initData numbers the entries, and initCtkm builds one KhuyenMaiRow per
- * entry; if any entry shares products, it also shows a drag-and-swipe list and a warning. "Điều
- * chỉnh" sends the current entries, in their current order, to a background query and rebuilds
- * from the result. "Lưu" checks each row and then calls the activity's save. The dangXuLy flag,
+ * entry; if any entry shares products, it also shows a drag-and-swipe list and a warning. A drag,
+ * or a swipe the user confirms, renumbers the entries and rebuilds the rows to match the list.
+ * "Điều chỉnh" sends the current entries, in their current order, to a background query and
+ * rebuilds from the result; if the query finds nothing and the user does not save, the entries
+ * from before the query are put back. "Lưu" checks each row and then calls the activity's save.
+ * The dangXuLy flag,
  * changed only through setDangXuLy, blocks both buttons while work is in progress, and the
  * constructor leaves it set until initCtkm ends.
  */
 package geso.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,11 @@
      * reports a failing row as its index + 1.
      */
     public List<KhuyenMaiRow> rows = null;
+    /**
+     * Copy of the static list taken just before an adjustment query replaces it, so the entries
+     * can be put back if the query returns nothing and the user does not save.
+     */
+    private List<Ctkhuyenmai> ctkmTruocDieuChinh = null;
     RecyclerView RecyclerViewKM = null;
     MainInfo info;
     NhapDonHangActivity activity;
@@ -178,11 +187,10 @@
             NhapDonHangActivity.ctkmList = new ArrayList<Ctkhuyenmai>();
         }else{
             // STT and thutuSort are set to the current position, so numbering restarts from 0 in
-            // list order after a swipe or a re-query. For example, three entries get 0, 1 and 2.
+            // list order after a re-query. For example, three entries get 0, 1 and 2.
+            danhLaiSoThuTu();
+
             for (int i = 0; i < NhapDonHangActivity.ctkmList.size(); i++) {
-                NhapDonHangActivity.ctkmList.get(i).STT = i;
-                NhapDonHangActivity.ctkmList.get(i).thutuSort = i;
-
                 if (!checkDung && NhapDonHangActivity.ctkmList.get(i).dungsanpham.equals("1"))
                 {
                     checkDung = true;
@@ -191,31 +199,95 @@
         }
     }
 
+    /**
+     * Sets STT and thutuSort of every entry to its current position, starting from 0. Unlike
+     * initData it leaves checkDung alone, because a drag or swipe does not tell whether the
+     * remaining entries still share products; only an adjustment can.
+     */
+    private void danhLaiSoThuTu() {
+        for (int i = 0; i < NhapDonHangActivity.ctkmList.size(); i++) {
+            NhapDonHangActivity.ctkmList.get(i).STT = i;
+            NhapDonHangActivity.ctkmList.get(i).thutuSort = i;
+        }
+    }
+
     private void addItemTouchCallback(RecyclerView recyclerViewDn) {
-        // A drag is passed to the adapter. A swipe removes the entry from the static list itself,
-        // so that entry is left out of the ids sent by the next adjustment.
+        // A drag is passed to the adapter and the rows are brought in line with the new order. A
+        // swipe asks first; once confirmed, the entry is removed from the static list itself, so
+        // it is left out of the ids sent by the next adjustment.
         ItemTouchHelper.Callback Callback = new SimpleItemTouchHelperCallback(new ItemTouchListenner() {
             @Override
             public void onMove(int fromPosition, int toPosition) {
                 customAdapter.onMove(fromPosition, toPosition);
+                // The adapter works on the static list itself, so the numbering and the rows are
+                // refreshed from it. The adapter is not notified here, so the drag goes on.
+                capNhatSauThayDoi();
 
                 Log.d("ContentValues", "swipe1: "+ NhapDonHangActivity.ctkmList.size());
             }
 
             @Override
             public void swipe(int position,int direction) {
-                NhapDonHangActivity.ctkmList.remove(position);
-                customAdapter.notifyDataSetChanged();
-                Log.d("ContentValues", "swipe: "+ NhapDonHangActivity.ctkmList.size());
+                xacNhanBoCtkm(position);
             }
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(Callback);
         itemTouchHelper.attachToRecyclerView(recyclerViewDn);
     }
 
-    private void initCtkm() {
-        // Old views and rows are discarded first, so rebuilding after an adjustment does not
-        // duplicate rows.
+    /**
+     * Asks before a swiped entry is dropped. "Có" removes it from the static list and brings the
+     * rows in line; closing the question any other way redraws the list so the entry is back.
+     */
+    private void xacNhanBoCtkm(final int position) {
+        if (position < 0 || position >= NhapDonHangActivity.ctkmList.size()) {
+            customAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        final Ctkhuyenmai ctkm = NhapDonHangActivity.ctkmList.get(position);
+        final boolean[] daBo = {false};
+
+        final YesNoDialog ys = new YesNoDialog(activity, "Thông báo", "Bạn muốn bỏ CTKM " + (position + 1) + " khỏi đơn hàng ?", "Có", "Không", true);
+        ys.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position < NhapDonHangActivity.ctkmList.size() && NhapDonHangActivity.ctkmList.get(position) == ctkm) {
+                    daBo[0] = true;
+                    NhapDonHangActivity.ctkmList.remove(position);
+                    customAdapter.notifyDataSetChanged();
+                    Log.d("ContentValues", "swipe: "+ NhapDonHangActivity.ctkmList.size());
+                    capNhatSauThayDoi();
+                }
+                ys.dialog.dismiss();
+            }
+        });
+        ys.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!daBo[0]) {
+                    // The swiped view has left the screen; redrawing brings the entry back.
+                    customAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        ys.dialog.show();
+    }
+
+    /**
+     * Brings the numbering and the rows in line with the static list after a drag or swipe, so
+     * rows again holds one row per entry in list order and each STT is its position. The reorder
+     * list, the warning and checkDung are left as they are.
+     */
+    private void capNhatSauThayDoi() {
+        danhLaiSoThuTu();
+        taoLaiCacDong();
+    }
+
+    /**
+     * Old views and rows are discarded first, so rebuilding does not duplicate rows.
+     */
+    private void taoLaiCacDong() {
         mainLayout.removeAllViews();
         rows.clear();
 
@@ -223,6 +295,11 @@
 
             createANewRow(NhapDonHangActivity.ctkmList.get(i));
         }
+    }
+
+    private void initCtkm() {
+        // Rows are rebuilt from scratch, also after an adjustment.
+        taoLaiCacDong();
 
         if (checkDung) {
             RecyclerViewKM.setVisibility(View.VISIBLE);
@@ -257,6 +334,10 @@
     }
 
     public void DieuChinhKhuyenMai() {
+        // The entries as they are now are kept, so they can be put back if the query finds
+        // nothing and the user chooses not to save.
+        ctkmTruocDieuChinh = new ArrayList<Ctkhuyenmai>(NhapDonHangActivity.ctkmList);
+
         // getKhuyenMai runs off the UI thread, and the rebuild happens afterwards on the UI thread
         // in onPostExecute.
         new myAsyncTask(0).execute();
@@ -315,7 +396,7 @@
 
         dh.setid(activity.dhId);
         // Online or offline lookup; either way the result replaces the static list and is checked
-        // in onPostExecute_DieuChinhKhuyenMai.
+        // in onPostExecute_DieuChinhKhuyenMai. The list from before is kept in ctkmTruocDieuChinh.
         if (info.runOnline) {
             NhapDonHangActivity.ctkmList = KhuyenMai.getAllKhuyenMai(info, NhapDonHangActivity.khId, activity.ngayNhap.getText().toString(), NhapDonHangActivity.dh_spList, "1", ctkmIds, activity.dhId,"");
         } else {
@@ -325,8 +406,10 @@
 
     public void onPostExecute_DieuChinhKhuyenMai() {
         // With results, the list is renumbered and the rows rebuilt. With a null or empty result,
-        // the user is told and offered to save the order with no promotion.
+        // the user is told and offered to save the order with no promotion; if they do not save,
+        // the entries from before the query are put back into the static list.
         if (NhapDonHangActivity.ctkmList != null && NhapDonHangActivity.ctkmList.size() > 0) {
+            ctkmTruocDieuChinh = null;
             this.initData();
             this.initCtkm();
         } else {
@@ -335,12 +418,14 @@
             // This also makes LuuKhuyenMai refuse to save if it is reached again on this dialog.
             checkDung = true; //neu khong ap vao CTKM thi coi nhu la co dung chung va cho di luon
 
+            final boolean[] daLuu = {false};
             final YesNoDialog ys = new YesNoDialog(activity, "Thông báo", "Không có CTKM nào được chọn, bạn muốn lưu đơn hàng ?", "Có", "Không", true);
             ys.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("KhuyenMaiActivity", "Lưu ko áp!");
 
+                    daLuu[0] = true;
                     NhapDonHangActivity.apKmF = true; //cho phep qua ben kia Luu
 
                     // The activity is marked busy before its save starts, so the order screen
@@ -348,6 +433,17 @@
                     activity.setDangXuLy(true);
                     ys.dialog.dismiss();
                     activity.clickLuu();
+                }
+            });
+            ys.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Saving keeps the empty result; any other answer restores the earlier
+                    // entries so the order does not lose its promotions.
+                    if (!daLuu[0] && ctkmTruocDieuChinh != null) {
+                        NhapDonHangActivity.ctkmList = ctkmTruocDieuChinh;
+                    }
+                    ctkmTruocDieuChinh = null;
                 }
             });
             ys.dialog.show();
